When an app is installed or updated, only the first registered listener for that package is told about it. Several screens can be waiting on the same package at once, for example a task dialog and a download task screen for the same ad. Every listener after the first is never notified, never gets its award activated, and stays registered indefinitely. Every listener registered under the installed package name should be notified and released. The existing fallback for listeners that do not yet know their package should keep claiming exactly one listener, as it does today.

Today `findTargetApp` returns a single listener. It walks `registeredApps` looking for one whose `packageName()` equals the installed package and returns the first hit. Only when no exact match exists does it fall back to listeners without a usable package name, meaning an empty name or the literal "get_no_package_name". Among those it prefers one where `isDownloaded()` is true, then takes any such listener. `onReceive` takes that one listener, fills in the package name if needed, starts `AppActivateService` when `hasAward()` is true, calls `onInstalled()` and unregisters it.

The weakness is the first `return app` in the exact-match loop. Registration only rejects the same listener object twice, so two distinct listeners can carry the same package name. That is plausible here: `ApkTaskDialog`, `DownLoadTaskActivity`, `ApkTaskActivity`, `ApiAdHelper` and others all register themselves or inner listeners with this receiver, and some of them likely track the same ad. Say listener A has package "com.x.game" with an award, listener B has "com.x.game" without one, and listener C has an empty name and is downloaded. When "com.x.game" is installed, A is activated, notified and unregistered. B gets nothing. B stays in the static list, holding whatever screen or helper it belongs to. It would only be picked up by a later broadcast for the same package, such as an update, at which point it reports an install that happened long before.

The fix is to let the lookup return every exact match. The fallback is a different matter. A listener without a package name is only a guess at which download produced the install. Handing the installed package to every unnamed listener would stamp the wrong package onto unrelated tasks and could start activations for apps that were never installed. So the fallback stays exactly as strict as it is now: only when there is no exact match, and then one listener at most, downloaded first. I am keeping that rule and updating the comment above the fallback loops so it says so.

I considered keeping `findTargetApp` and calling it in a loop, unregistering each hit before the next call. That would repeat the scan and mixes lookup with mutation. It would also slide into the unnamed fallback once the exact matches ran out, which is precisely what must not happen. Collecting the exact matches into a separate list in one pass is simpler. Because the result is a separate list, `onReceive` can call `unregister` while iterating it without touching the list being walked. The same holds if a listener's own `onInstalled()` unregisters itself, which `DownLoadTaskActivity` and `ApkTaskDialog` appear to do at some point; `unregister` then just returns false. The fallback paths return `Collections.singletonList`, and the empty cases return `Collections.emptyList()` instead of null, so the null check in `onReceive` goes away. That needs a `java.util.Collections` import.

The per-listener handling moves out of the `switch` into a static helper, and `onReceive` loops over the targets and calls it for each. The helper's body is the current block unchanged: the `noPackageName` branch with `setPackageName` and the award check, the `else if` that starts the service for a matching package with an award, then `onInstalled()` and `unregister`. The `else if` equality test is now always true for the listeners it sees, but keeping it preserves the exact rule for when an activation starts and guards the helper if it is ever called differently.

With the example above, installing "com.x.game" now activates and notifies A, notifies B without starting any service since it has no award, and unregisters both. C is left alone, just as before. Installing "com.y.other", which no one is registered for by name, still yields only C: its package becomes "com.y.other", an activation starts if it has an award, and it is notified and unregistered. An install with no registered listeners produces an empty list and nothing happens, as it does today when the method returns null.

One consequence a caller will notice is that two listeners for the same package that both report `hasAward()` now each start `AppActivateService`. Each listener stands for its own task with its own award, so this is the intended effect. Today the second award is silently lost. Order among exact matches follows registration order, because the lookup walks `registeredApps` front to back. I am also documenting on `register` that every listener for the installed package is notified and released, since that is now part of the contract.

Callers are otherwise unaffected. `register`, `unregister` and the receiver's construction keep their signatures, and only the private lookup changes shape. A test should register two distinct listeners with the same package name plus one unnamed downloaded listener, deliver a package-added intent for that package, and check that both named listeners got `onInstalled()` and were removed while the unnamed one was untouched. A second intent for an unknown package should then claim only the unnamed listener and set its package name. A third case should register two unnamed listeners, only one downloaded, and check that just the downloaded one is chosen.

@@ -10,12 +10,18 @@
 import com.meltezo.adsdkgroup.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiverApps extends BroadcastReceiver {
 
     private static List<AppInstallListener> registeredApps = new ArrayList<>();
 
+    /**
+     * Registers a listener for the next install or update of its package. Every listener
+     * registered under the installed package name is notified and released; a listener that
+     * doesn't know its package yet is only picked when no listener matches by name.
+     */
     public static boolean register(AppInstallListener app) {
         return !registeredApps.contains(app) && registeredApps.add(app);
     }
@@ -24,33 +30,50 @@
         return registeredApps.remove(app);
     }
 
-    private AppInstallListener findTargetApp(String installedApp) {
+    private List<AppInstallListener> findTargetApps(String installedApp) {
         if (CollectionUtils.isEmpty(registeredApps)) {
-            return null;
+            return Collections.emptyList();
         }
+        List<AppInstallListener> targets = new ArrayList<>();
         for (AppInstallListener app : registeredApps) {
             if (StringUtils.equalsCharSequence(app.packageName(), installedApp)) {
-                return app;
+                targets.add(app);
             }
         }
-        // Past an exact match, only a listener that doesn't know its package yet can be the
-        // installed app: a downloaded one first.
+        if (!targets.isEmpty()) {
+            return targets;
+        }
+        // Without an exact match, only a single listener that doesn't know its package yet can be
+        // the installed app: a downloaded one first.
         for (AppInstallListener app : registeredApps) {
             if (app.isDownloaded() && noPackageName(app)) {
-                return app;
+                return Collections.singletonList(app);
             }
         }
         for (AppInstallListener app : registeredApps) {
             if (noPackageName(app)) {
-                return app;
+                return Collections.singletonList(app);
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static boolean noPackageName(AppInstallListener app) {
         return StringUtils.isEmpty(app.packageName()) ||
                 StringUtils.equalsCharSequence(app.packageName(), "get_no_package_name");
+    }
+
+    private static void notifyInstalled(AppInstallListener app, String installedApp) {
+        if (noPackageName(app)) {
+            app.setPackageName(installedApp);
+            if (app.hasAward()) {
+                AppActivateService.start(app);
+            }
+        } else if (StringUtils.equalsCharSequence(app.packageName(), installedApp) && app.hasAward()) {
+            AppActivateService.start(app);
+        }
+        app.onInstalled();
+        unregister(app);
     }
 
     @Override
@@ -61,18 +84,8 @@
 
                 String installedApp = intent.getData().getSchemeSpecificPart();
 
-                AppInstallListener app = findTargetApp(installedApp);
-                if (app != null) {
-                    if (noPackageName(app)) {
-                        app.setPackageName(installedApp);
-                        if (app.hasAward()) {
-                            AppActivateService.start(app);
-                        }
-                    } else if (StringUtils.equalsCharSequence(app.packageName(), installedApp) && app.hasAward()) {
-                        AppActivateService.start(app);
-                    }
-                    app.onInstalled();
-                    unregister(app);
+                for (AppInstallListener app : findTargetApps(installedApp)) {
+                    notifyInstalled(app, installedApp);
                 }
                 break;
         }
